FloatDecaySpec offers only one ready-made feel: kind 3, with threshold 0.1 and rate -4.2. Anyone wanting a longer glide or a quicker stop must write the raw fields, which skips the lower limits. We want a spec that can be built from a friction multiplier and a stopping velocity, with the same limits applied. Positions must stay accurate at very low friction, and a fling slower than the stopping velocity should report zero duration instead of a negative one. Kind 3 must keep its threshold, rate and feel; tiny rounding differences in its positions are acceptable.

The constructor that takes an int does useful work only for kind 3. There it computes the threshold as the larger of 1.0E-7 and the absolute value of 0.1, and the rate as the larger of 1.0E-4 and 1.0, times -4.2. Those are the right formulas for a tunable spec, but both inputs are literals, so the limits never have anything to limit. The no-argument constructor leaves both fields at zero. A different feel therefore means assigning the public fields by hand, knowing that the rate is negative, knowing the -4.2 scale, and remembering the limits.

The natural shape is a second constructor taking friction and a velocity threshold, with kind 3 becoming one particular choice of those two numbers. I considered adding more kinds to the switch, but each would be another fixed pair behind an opaque integer, and the next screen would want yet another. Assigning the two fields moves into a small private method, because a constructor cannot delegate to another one from inside a switch case. Kind 3 and the new constructor then share the same formulas. The literals become named constants, which also makes it plain that 1.0 is a friction and 0.1 a stopping velocity.

I keep clamping rather than throwing. The present lines already express that policy: friction has a floor, and the sign of the threshold is dropped. A friction of zero or below becomes 1.0E-4, so the rate is always negative for any ordinary number and never a zero divisor. A threshold of zero becomes 1.0E-7, so its logarithm stays finite. NaN passes through Math.max as NaN, and I leave that alone; it is a caller error that shows up in the results.

Opening up friction exposes a weakness in valueAt. It computes velocity / rate in float, multiplies it by an exponential and then adds value minus that same quotient. At rate -4.2 the quotient is modest and the cancellation is mostly harmless. At the friction floor the rate is -4.2E-4, and a velocity of 1000 gives a quotient of about -2,380,952, where neighbouring floats are 0.25 apart. Starting from 0.1 at play time zero, the present formula loses the 0.1 entirely and returns 0.0. As the fling covers only about 1 unit per millisecond there, such steps would be visible as jitter.

The cure is to compute the distance travelled directly: velocity / rate times expm1(rate · seconds), in double, and add the start value once at the end. At time zero expm1 gives zero, so the same example returns exactly 0.1. targetValue has the same structure with the time at which the threshold is reached, so both go through one private helper. That also keeps the end point and the path on the same curve. I prefer this to raising the friction floor, which would only hide the loss and would narrow the range the existing limits allow.

The other thing a tunable threshold makes more prominent is a slow fling. targetValue already returns the start value when the speed is at or below the threshold, but durationNanos has no such check. With threshold 0.1 and velocity 0.05, the ratio is 2, its logarithm is about 0.693, and dividing by -4.2 gives -165 ms, so the method returns -165000000. With a caller choosing a threshold of, say, 5, many ordinary gestures would land there. The new check uses the same comparison as targetValue and returns 0. At exactly the threshold the result is already zero, so nothing jumps at the boundary.

For faster flings I leave the duration formula as it stands, including its float cast. Moving it to double could shift a truncated millisecond, and it has no cancellation to repair. A velocity of 10 at the standard setting still gives 1096 ms and a target about 2.357 away. With friction 2 and the same threshold, the rate is -8.4, the duration is 548 ms and the distance is about 1.179, which is the quicker stop one would expect.

The teaser section builds its spec with kind 3, so that path has to keep its feel. Its threshold and rate come from the same arithmetic as today. What can differ is the last digits of a position, because the intermediate work is now in double, and the duration of a fling below the threshold.

Tests should pin that kind 3 and friction 1 with threshold 0.1 give identical fields, and that zero or negative friction and a zero threshold land on the limits. They should check that play time zero returns the start value at the friction floor, and that durations are zero at and below the threshold and positive well above it. One more should compare valueAt at the reported duration with targetValue, with a tolerance for the partial millisecond that truncation drops.

@@ -9,8 +9,20 @@
 /**
  * Exponential decay: velocity at time t seconds is v·e^(rate·t), and decayRate is negative so
  * motion slows down.
+ *
+ * <p>Friction scales the rate: 1 is the standard feel, larger values stop sooner and smaller
+ * values glide further. A fling is finished once its speed falls to the velocity threshold.
  */
 public final class FloatDecaySpec implements DecaySpec {
+    private static final float STANDARD_FRICTION = 1.0f;
+    private static final float STANDARD_VELOCITY_THRESHOLD = 0.1f;
+    // Decay rate at friction 1.
+    private static final float BASE_DECAY_RATE = -4.2f;
+    // Floors that keep both settings away from zero: the rate is a divisor and the threshold goes
+    // into a logarithm.
+    private static final float MIN_FRICTION = 1.0E-4f;
+    private static final float MIN_VELOCITY_THRESHOLD = 1.0E-7f;
+
     public float decayRate;
     public float velocityThreshold;
 
@@ -18,11 +30,9 @@
         // Only kind 3 sets the fields. Any other kind leaves threshold and rate at 0.
         switch (i) {
             case 3:
-                float max = Math.max(1.0E-7f, Math.abs(0.1f));
-                this.velocityThreshold = max;
                 // Gives a threshold of 0.1 and a rate of -4.2. After one second, velocity is
                 // e^-4.2, about 1.5% of its start.
-                this.decayRate = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+                configure(STANDARD_FRICTION, STANDARD_VELOCITY_THRESHOLD);
                 return;
             default:
                 return;
@@ -43,13 +53,16 @@
     @Override // anim.DecaySpec
     public final float valueAt(float value, float velocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        float rate = this.decayRate;
         // Integral of the velocity curve. Position approaches value − velocity/rate as time grows.
-        return velocity / rate * ((float) Math.exp(rate * playTimeMillis / 1000.0f)) + (value - velocity / rate);
+        return positionAfter(value, velocity, playTimeMillis / 1000.0d);
     }
 
     @Override // anim.DecaySpec
     public final long durationNanos(float velocity) {
+        // At or below the threshold the fling is already over. The logarithm would go negative.
+        if (Math.abs(velocity) <= this.velocityThreshold) {
+            return 0L;
+        }
         // Time for |velocity| to fall to the threshold, cut to whole milliseconds. With v = 10,
         // threshold 0.1 and rate -4.2: ln(0.01)/-4.2 ≈ 1.096 s, which gives 1096 ms.
         return (long) ((float) Math.log(this.velocityThreshold / Math.abs(velocity)) * 1000.0f / this.decayRate) * 1000000L;
@@ -61,9 +74,9 @@
         if (Math.abs(velocity) <= this.velocityThreshold) {
             return value;
         }
-        double log = Math.log(Math.abs(this.velocityThreshold / velocity));
-        float rate = this.decayRate;
-        return velocity / rate * ((float) Math.exp(rate * (log / rate * 1000) / 1000.0f)) + (value - velocity / rate);
+        // The exact moment the threshold is reached, not cut to milliseconds.
+        double seconds = Math.log(Math.abs(this.velocityThreshold / velocity)) / this.decayRate;
+        return positionAfter(value, velocity, seconds);
     }
 
     public final VideoProgress toAnimationVector(float velocity) {
@@ -81,6 +94,26 @@
         return Math.log((double) (Math.abs(velocity) * 0.35f) / (this.velocityThreshold * this.decayRate));
     }
 
+    /**
+     * Decay with a chosen feel. Friction below 1.0E-4 is raised to that floor. The sign of the
+     * threshold is ignored, and its size is kept at 1.0E-7 or more.
+     */
+    public FloatDecaySpec(float friction, float velocityThreshold) {
+        configure(friction, velocityThreshold);
+    }
+
+    private void configure(float friction, float velocityThreshold) {
+        this.velocityThreshold = Math.max(MIN_VELOCITY_THRESHOLD, Math.abs(velocityThreshold));
+        this.decayRate = Math.max(MIN_FRICTION, friction) * BASE_DECAY_RATE;
+    }
+
+    private float positionAfter(float value, float velocity, double seconds) {
+        double rate = this.decayRate;
+        // expm1 gives the distance travelled directly. At low friction velocity/rate is huge, and
+        // adding and subtracting it in float would swallow the start value.
+        return (float) (value + velocity / rate * Math.expm1(rate * seconds));
+    }
+
     public FloatDecaySpec() {
     }
 }
